In the customer list's filter menu, the status, level, group and sort tabs look up an entry's id by its display text. When two entries in a tab have the same text, for example two groups with the same name, tapping the first one filters by the id of the last one, so the user gets the wrong customers. Every row should apply its own id, including status entries and their children. The level, group and sort tabs should also stop being three copies of the same code, so that they cannot drift apart. Labels, request order and paging must stay as they are.

The ids behind the filter tabs are resolved through the text on screen. In loadFilterView each tab fills an ArrayList with display texts and a HashMap from text to id, and the click handler asks the map for the id of the clicked text. The comment above the function even states the consequence: for duplicate texts the last id wins. For a filter menu, that means a row can apply the id of a different row.

The group tab shows it most clearly. Suppose the bean holds three groups: text "A" with key "11", text "B" with key "12" and text "A" with key "13". The loop adds all three texts to fzList, but fzMap ends up with only two entries, because the third assignment overwrites "11" with "13". A tap on position 0 then evaluates fzMap[fzList[0]], which is fzMap["A"], and mGroupIdParam becomes "13". The row at position 0 gets the check mark, yet the request uses the third group's key, and key "11" cannot be reached at all.

The level and sort tabs have the same structure with jibieLMap and orderMap, so they share the fault. Duplicate group names are probably the likeliest case, since people tend to name groups freely, whereas level and sort options look more like a fixed set. I do not want the correctness of those two tabs to depend on that guess, so all of them should change together.

The status popup has the problem on two levels. The left column reads oneMap[item] and the right column reads twoMap[childItem]. If two first-level statuses both read "X" with ids "1" and "2", clicking the first sets statusId to "2". The loop that follows compares statusId with value.id, so the right column also fills with the children of the second status. The error therefore reaches both the id that is kept for confirm and the choices offered next.

The information needed to do this properly is already present in every handler. The left status click reads its name as oneList[position], the right one reads twoList[childPosition], and the ListView handlers index their text lists by position. The position is already trusted for the name, so it can be trusted for the id as well. All that is missing is an id list that keeps the same order as the texts and does not collapse equal ones.

For the status popup I replace oneMap with oneIds and twoMap with twoKeys, both plain ArrayLists filled in the same loop passes as the texts. The clicks then read oneIds[position] and twoKeys[childPosition]. I keep the loop that matches children by id, because once statusId belongs to the clicked row, that loop already finds the right children. With the "X" example, the first row now gives "1" and shows the children of status "1".

I considered keeping the maps and making their keys unique, for instance by combining the index with the text. That would build a key out of the position only to look the position up again, so an indexed list says the same thing more directly. Changing the texts themselves to tell duplicates apart is worse, because it alters what the user sees and could interfere with the comparison against "全部".

The other three tabs deserve more than a swap of collection type. Apart from variable names, their handlers do the same thing: check the row, pick the label, close the menu, store the key, set the page to "1" and request the list. They differ only in the default label, the source list and the field that receives the key. Repeating the same correction three times would leave three places to keep in step, which is how a fault like this survives in one tab after being fixed in another.

So I move that behaviour into one private function, createListFilterView. It takes the default label, a list of text and key pairs, and a lambda that stores the key. Using pairs rather than two separate list arguments means a caller cannot pass texts and keys of different lengths or in different orders. The lambda is needed because the target is a different String field for each tab, and an assignment such as mGroupIdParam = key is easier to follow than a switch on the kind of tab.

The status popup stays outside this function. It has two columns and a pending selection that is applied only on confirm, while the list tabs apply on the click itself. Covering both in one builder would need options that only one side uses, and the shared code would become harder to read than the duplication it removes.

The order of effects inside the click handler matters, so I keep it exactly. The label is set before customerDropMenu.closeMenu(), since the label calls probably act on the tab whose menu is open. The key is stored after the menu closes and before mPresenter.requestCurrentListInfo(), because the presenter most likely reads the filter fields back from the activity when it builds the request. Storing the key after the request could send the previous filter. The comparison with "全部" also stays: that row restores the default label, and its own key is still sent.

One detail concerns the adapter. ListDropDownAdapter receives an ArrayList<String> today, while map only promises a List. I therefore build an ArrayList from the texts before handing it over, so the argument keeps its present type whatever the constructor declares. The old inner loops needed this.fzList and this.orderList to get past local variables with the same names. Reading the bean's list directly removes that shadowing, and the comments that explain it can go.

Nothing changes for code outside this class. The new function is private, and loadFilterView keeps its signature and still fills popupTexts and popupViews in step before passing both to setDropDownMenu. The dependency injection code refers only to the MineCustomerActivity type, so it is not affected. For a tab whose texts are all distinct, the position and the text select the same key, so the applied ids are the same as now. The comments that describe lookup by text have to be corrected, including the one about the last id winning.

A test should give the group tab the entries "A"/"11", "B"/"12" and "A"/"13", then click positions 0, 1 and 2 and expect setGroupIdParam to return "11", "12" and "13" in turn. The same shape of case is worth having for level and sort, since each passes its own lambda and could write the wrong field. For status, two entries with the text "X" and different children should each show their own children, and two children with equal texts should each yield their own key on confirm. A click on "全部" should restore the default label, apply that row's key and set the page to "1".

@@ -336,8 +336,8 @@
      * Builds the drop-down tabs in a fixed order: status, level, group, sort. A tab is added only
      * when its bean is non-null, so there can be zero to four tabs and later tabs move left.
      * popupTexts and popupViews grow in step, which keeps each title paired with its view when
-     * they go to setDropDownMenu. Each tab maps display text to id through a HashMap keyed by that
-     * text, so for duplicate texts the last id wins.
+     * they go to setDropDownMenu. Each tab finds the id by the clicked position, so entries that
+     * share a display text keep their own ids.
      */
     @SuppressLint("SetTextI18n")
     override fun loadFilterView() {
@@ -361,20 +361,20 @@
                     DimenUtils.dp2px(138f)
                 )
             popupView2.setBackgroundColor(Color.WHITE)
-            // Maps each first-level status text to its id. The left click handler looks up the id
-            // by the clicked text.
+            // Holds the first-level status texts and, at the same positions, their ids. The left
+            // click handler looks up the id by the clicked position.
             val oneList = ArrayList<String>()
-            val oneMap = HashMap<String, String>()
+            val oneIds = ArrayList<String>()
             statusFilterBean!!.apply {
                 for (item in statusList) {
                     oneList.add(item.text)
-                    oneMap[item.text] = item.id
+                    oneIds.add(item.id)
                 }
             }
             // Declared var because each left-column click replaces both with fresh instances
             // holding the children of the clicked status.
             var twoList: ArrayList<String> = ArrayList()
-            var twoMap: HashMap<String, String> = HashMap()
+            var twoKeys: ArrayList<String> = ArrayList()
             // <editor-fold desc="状态筛选框">
             val buttonHeight =
                 popupView2.findViewById<Button>(R.id.popup_confirm)!!.layoutParams.height
@@ -415,23 +415,23 @@
                     twoList
                 )
             // A left click stores the status id and text and clears any child key. It then
-            // rebuilds twoList and twoMap from the child entries of the status whose id matches,
+            // rebuilds twoList and twoKeys from the child entries of the status whose id matches,
             // and installs a new right adapter over them. The parent text stays as statusName
             // unless a child is picked later.
             leftRecyclerAdapter1.setItemListener(object : MineStatusAdapter.IItemListener {
                 override fun itemClick(position: Int, item: String?) {
-                    statusId = oneMap[item]!!
+                    statusId = oneIds[position]
                     statusName = oneList[position]
                     statusKey = ""
                     twoList = ArrayList()
-                    twoMap = HashMap()
+                    twoKeys = ArrayList()
                     statusFilterBean!!.apply {
                         for ((index, value) in statusList.withIndex()) {
                             if (statusId == value.id) {
                                 statusList[index].child.let { childList ->
                                     for (element in childList) {
                                         twoList.add(element.value)
-                                        twoMap[element.value] = element.key
+                                        twoKeys.add(element.key)
                                     }
                                 }
                             }
@@ -448,7 +448,7 @@
                             // A child whose key is not "0" replaces the name with the child's
                             // text. A key of "0" keeps the parent's name, but "0" is still what
                             // confirm sends as the status key.
-                            statusKey = twoMap[childItem]!!
+                            statusKey = twoKeys[childPosition]
                             statusKey.let {
                                 if (statusKey != "0") {
                                     statusName = twoList[childPosition]
@@ -521,108 +521,34 @@
             // The level tab is a single ListView. A click checks the row, updates the tab label,
             // closes the menu, sets mLevelIdParam and reloads page 1.
             popupTexts.add(jibieFilterBean!!.title)
-            val jibieList = ArrayList<String>()
-            val jibieLMap = HashMap<String, String>()
-            jibieFilterBean!!.apply {
-                for (item in rankList) {
-                    jibieList.add(item.value)
-                    jibieLMap[item.value] = item.key
-                }
-            }
-            val listView = ListView(this@MineCustomerActivity)
-            listView.setBackgroundColor(Color.WHITE)
-            val rankAdapter = ListDropDownAdapter(this@MineCustomerActivity, jibieList)
-            listView.adapter = rankAdapter
-            listView.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    rankAdapter.setCheckItem(position)
-                    if (jibieList[position] == "全部") {
-                        unSelectFilter("级别 ")
-                    } else {
-                        selectFilter(jibieList[position])
-                    }
-                    customerDropMenu.closeMenu()
-                    // The !! is safe by construction: every text in jibieList was added to
-                    // jibieLMap in the same loop. Choosing "全部" still sends that entry's key.
-                    mLevelIdParam =
-                        jibieLMap[jibieList[position]]!!
-                    mCurrentPage = "1"
-                    mPresenter.requestCurrentListInfo()
-                }
-            popupViews.add(listView)
+            popupViews.add(
+                createListFilterView(
+                    "级别 ",
+                    jibieFilterBean!!.rankList.map { item -> item.value to item.key }
+                ) { key -> mLevelIdParam = key }
+            )
         }
         // 分组
         fzFilterBean?.let {
             popupTexts.add(fzFilterBean!!.title)
-            val fzList = ArrayList<String>()
-            val fzMap = HashMap<String, String>()
-            fzFilterBean!!.apply {
-                // Inside apply, this.fzList is the bean's list, while a bare fzList resolves to
-                // the local list, because locals take precedence over implicit-receiver members.
-                // That is why items are copied from the bean into the local.
-                for (item in this.fzList) {
-                    fzList.add(item.value)
-                    fzMap[item.value] = item.key
-                }
-            }
-            // <editor-fold desc="fenzu筛选">
-            val listView = ListView(this@MineCustomerActivity)
-            listView.setBackgroundColor(Color.WHITE)
-            val fzAdapter = ListDropDownAdapter(this@MineCustomerActivity, fzList)
-            listView.adapter = fzAdapter
             // Works like the level tab, but writes mGroupIdParam.
-            listView.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    fzAdapter.setCheckItem(position)
-                    if (fzList[position] == "全部") {
-                        unSelectFilter("分组 ")
-                    } else {
-                        selectFilter(fzList[position])
-                    }
-                    customerDropMenu.closeMenu()
-                    // 更新Id以及刷新接口
-                    mGroupIdParam = fzMap[fzList[position]]!!
-                    mCurrentPage = "1"
-                    mPresenter.requestCurrentListInfo()
-                }
-            // </editor-fold>
-            popupViews.add(listView)
+            popupViews.add(
+                createListFilterView(
+                    "分组 ",
+                    fzFilterBean!!.fzList.map { item -> item.value to item.key }
+                ) { key -> mGroupIdParam = key }
+            )
         }
         // 排序
         orderFilterBean?.let {
             popupTexts.add(orderFilterBean!!.title)
-            val orderList = ArrayList<String>()
-            val orderMap = HashMap<String, String>()
-            orderFilterBean!!.apply {
-                // This uses the same shadowing as the group tab: this.orderList reads the bean,
-                // and the bare orderList is the local copy that feeds the ListView.
-                for (item in this.orderList) {
-                    orderList.add(item.value)
-                    orderMap[item.value] = item.key
-                }
-            }
-            // <editor-fold desc="排序筛选">
-            val listView = ListView(this@MineCustomerActivity)
-            listView.setBackgroundColor(Color.WHITE)
-            val orderAdapter = ListDropDownAdapter(this@MineCustomerActivity, orderList)
-            listView.adapter = orderAdapter
             // Works like the level tab, but writes mSortIdParam.
-            listView.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    orderAdapter.setCheckItem(position)
-                    if (orderList[position] == "全部") {
-                        unSelectFilter("排序 ")
-                    } else {
-                        selectFilter(orderList[position])
-                    }
-                    customerDropMenu.closeMenu()
-                    // 更新ID以及刷新接口
-                    mSortIdParam = orderMap[orderList[position]]!!
-                    mCurrentPage = "1"
-                    mPresenter.requestCurrentListInfo()
-                }
-            // </editor-fold>
-            popupViews.add(listView)
+            popupViews.add(
+                createListFilterView(
+                    "排序 ",
+                    orderFilterBean!!.orderList.map { item -> item.value to item.key }
+                ) { key -> mSortIdParam = key }
+            )
         }
         // 空控件填充筛选窗口，显示筛选下方遮罩阴影
         val pop = TextView(this@MineCustomerActivity)
@@ -641,6 +567,39 @@
         pop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         // Passing the two lists together keeps each tab title at the same index as its popup view.
         customerDropMenu.setDropDownMenu(popupTexts, popupViews, pop)
+    }
+
+    /**
+     * Builds the single-column popup of the level, group and sort tabs. Each option pairs a
+     * display text with its key. The key is found by the clicked position, so rows with the same
+     * text still apply their own keys. Choosing "全部" brings defaultLabel back on the tab, but
+     * that row's key is applied like any other.
+     */
+    private fun createListFilterView(
+        defaultLabel: String,
+        options: List<Pair<String, String>>,
+        applyKey: (String) -> Unit
+    ): ListView {
+        val texts = ArrayList<String>(options.map { option -> option.first })
+        val listView = ListView(this)
+        listView.setBackgroundColor(Color.WHITE)
+        val dropDownAdapter = ListDropDownAdapter(this, texts)
+        listView.adapter = dropDownAdapter
+        listView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                dropDownAdapter.setCheckItem(position)
+                if (texts[position] == "全部") {
+                    unSelectFilter(defaultLabel)
+                } else {
+                    selectFilter(texts[position])
+                }
+                customerDropMenu.closeMenu()
+                // 更新Id以及刷新接口
+                applyKey(options[position].second)
+                mCurrentPage = "1"
+                mPresenter.requestCurrentListInfo()
+            }
+        return listView
     }
 
     override fun setCurrentPage(): String {
